When a full-screen custom view opens, gathering its descendants builds a throwaway list for every view and copies the same entries upward level by level. Simplify the gathering and the loop that reads it, keeping the same views in the same order.

getAllChildViews calls itself for each child, and every call allocates its own ArrayList, even for a leaf that has nothing to put in it. The parent then pours the result into its own list with addAll, so a deeply nested view is copied once per level above its parent. onShowCustomView walks the final list by index, with a viewList local and a get(i) that serve only to reach each child.

For a group with children A (holding A1) and B, the present code makes four lists: for the root, A, A1 and B. A1 lands in A's list first and is then copied into the root's. With the new code a single list is created, collectChildViews appends A, then A1, then B straight into it, and the result is still [A, A1, B]. If the root is a plain View and not a ViewGroup, both forms return an empty list and the loop body never runs.

I considered hiding matching views directly during the recursion, which would need no list at all. That would mix the id check into the tree walk and change visibility while the tree is still being read. Keeping the walk separate preserves the present sequence of collecting everything first and acting afterwards, and getAllChildViews keeps its signature and its documented contract. The recursion needs somewhere to pass the shared list, so it moves into a small private helper, which is worth the extra method.

The order must stay pre-order, so the add has to come before the recursive call. The for-each loop is safe because the list is local to this call and nothing in the loop modifies it. A test should pin down that a view with id 59 or 35 nested two groups deep is still matched, that a sibling with another id is left alone, and that a root without children causes no failure.

@@ -93,9 +93,7 @@
        mActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         // Collects every descendant at any depth, so matching ids nested inside child groups are
         // hidden too.
-        List<View> viewList=getAllChildViews(view);
-        for(int i=0;i<viewList.size();i++){
-            View child=viewList.get(i);
+        for(View child:getAllChildViews(view)){
            int id= child.getId();
             // 隐藏 id 为 59 或 35 的子控件
            if(id==id_59||id==id_35){
@@ -118,14 +116,21 @@
      */
     private List<View> getAllChildViews(View view) {
         List<View> allChildren = new ArrayList<View>();
+        collectChildViews(view, allChildren);
+        return allChildren;
+    }
+
+    /**
+     * Appends every descendant of view to allChildren; all levels of the walk share that one list.
+     */
+    private void collectChildViews(View view, List<View> allChildren) {
         if (view instanceof android.view.ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewchild = vp.getChildAt(i);
                 allChildren.add(viewchild);
-                allChildren.addAll(getAllChildViews(viewchild));
+                collectChildViews(viewchild, allChildren);
             }
         }
-        return allChildren;
     }
 }
